Album rows can show the wrong text. While a search is active, a matching title is interpreted as markup, so a title containing angle brackets or repeated spaces no longer appears as stored. Only occurrences with the same letter case as the match are coloured, and a null search string crashes the row instead of giving the plain title. The song count can also read "3 song", because number and wording come from different values. Rows should show titles exactly as stored, colour every occurrence whatever its case, tolerate a null search, and word the count to fit its number.

The title path today builds a string of HTML out of the album title. When the host holds a search string, the row asks AudioUtils.extractMatch for the matching part, wraps each literal occurrence of it in a font tag, and hands the whole result to Html.fromHtml. The title itself is never escaped, so whatever the tagger wrote into it is parsed along with the tags the row adds. The same album looks right with no search running, because that branch sets album.title directly.

Take the title "Live <Deluxe>" with a returned match of "Live" and a highlight colour of #3366CC. The present lines produce "<font color='#3366CC'>Live</font> <Deluxe>", and the parser takes the last word for an unknown tag and drops it, so the user sees only the first word. If the match is "Deluxe" instead, the font tag lands inside the angle brackets, which is worse. Runs of spaces collapse to one and entity-like text is decoded for the same reason.

The second weakness is case. The wrapping uses replace with its default, case-sensitive comparison. For "Love Is Love, love" and a match of "Love", the two capitalised words are coloured and the last one is not. extractMatch probably ignores case when it looks for the search text, since it returns the matched part rather than a yes or no, so colouring only one spelling looks like an accident of the replacement and not a decision.

I could keep the HTML route and escape the title first. That means escaping the match as well, so that it can still be found in the escaped title, and then a match such as "amp" could hit the inside of an entity. Whitespace would still collapse. Escaping fixes one symptom and brings in a new one, so I prefer not to generate markup at all.

A SpannableString suits the job better. It holds the title character for character and carries the colour beside the text as a ForegroundColorSpan per occurrence. Nothing is parsed, so there is nothing to escape, and the displayed characters are by construction those in album.title. The search for occurrences becomes an indexOf loop with ignoreCase set to true, resuming at the end of each hit, which keeps occurrences non-overlapping just as replace does.

With the new lines, "Live <Deluxe>" and a match of "Live" keep all their characters and get one span from 0 to 4. "Love Is Love, love" with a match of "Love" gets three spans: 0 to 4, 8 to 12 and 14 to 18. The case-insensitive comparison goes character by character, so a hit always has the same length as the match, and adding match.length to the start gives a correct end.

An empty match needs care in a loop like this, because indexOf would find an empty string at the same position for ever. The row already checks that the match is neither null nor empty before it highlights, and that check stays in front of the loop. If the returned match somehow does not occur in the title, the loop never runs and the title simply comes out uncoloured.

The colour needs converting, since spans take an int and highlightColor is a string. The init block formats it as a hash sign and six hex digits, which Color.parseColor accepts and turns into an opaque colour, so #3366CC becomes 0xFF3366CC. I keep highlightColor itself as it is, because the base class probably reads it for the header. The present code falls back to red when it is null, and I carry that over with Color.RED. The comment above the formatting speaks of an HTML font colour, which stops being true for the rows, so it has to be reworded.

The guard in front of all this is also off. It writes host!!.searchString!! != null, and the double exclamation mark throws before the comparison can ever be false. The comment over it promises the plain title whenever there is no non-empty search string, so a null one should lead there too. Testing host!!.searchString with isNullOrEmpty says exactly that. I leave host!! alone, since a missing host is a different fault and should not be hidden here.

The count line has a smaller flaw of the same sort, in that it too can show text that does not fit the album. The word is chosen by album.songCount, while the number printed is album.songs!!.size. An album with a songCount of 1 and three entries in songs reads "3 song", and one with a songCount of 2 and a single entry reads "1 songs". The two values probably agree most of the time, but nothing in the row makes them.

I choose the wording from the list size, because that is the number the user actually reads. Picking songCount for both would also be consistent, but it would change the displayed number, and I see no reason to do that. The threshold stays at greater than one, so an empty list still takes the singular string as a songCount of 0 does now. The two resource strings and the space between number and word remain, and so does the failure on a null songs list.

I put the highlighting, the colour conversion and the count text into small private functions, so the bind method only decides when to highlight. The constructor does not change, which matters because the artist detail adapter, the search fragment and the albums fragment all build this adapter directly. They need no change and simply get correct row text. MediaListAdapter may hold a similar markup-based highlight for its header, but that still has to be checked and is a separate matter.

A test should bind a row and compare the text, converted to a string, with album.title for titles holding angle brackets, an ampersand and double spaces. It should read the ForegroundColorSpan ranges for a title with mixed-case repeats and check that the colour equals the opaque accent. A null and an empty search string should both give a title without spans. For the count, lists of zero, one and three songs should be bound with a songCount that disagrees, checking that the word follows the list. These need real Android text classes, so a device test or an equivalent environment is the right place.

@@ -2,13 +2,17 @@
  * Binds a list of albums as one section of a sectioned RecyclerView, one row per album. Init
  * stores the header layout, host, listener and highlight colour in the fields MediaListAdapter
  * reads when it creates and binds the header. Each row forwards clicks with its position and shows
- * the title with the host's search match highlighted. It also writes a song count and starts a
+ * the title exactly as stored, with every occurrence of the host's search match coloured whatever
+ * its case. It also writes a song count, worded to fit the number shown, and starts a
  * Glide cover load from the album's first song.
  */
 package app.ui.media.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,8 @@
         this.layoutRes = layoutRes
         host = context
         this.itemClickListener = itemClickListener
-        // Drops the alpha byte and formats the rest as six hex digits for an HTML font colour; an
-        // accent of 0x803366CC gives #3366CC.
+        // Drops the alpha byte and formats the rest as six hex digits; an accent of 0x803366CC
+        // gives #3366CC. Row titles parse this text back into an opaque colour.
         highlightColor = String.format("#%06X", (0xFFFFFF and context.getAccentColor()))
     }
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -55,49 +59,20 @@
         })
         // Highlighting runs only while the host holds a non-empty search string; otherwise the
         // plain title is shown.
-        if ((host!!.searchString!! != null) && (!(host!!.searchString)!!.isEmpty())) {
+        if (!host!!.searchString.isNullOrEmpty()) {
             val source: String? = album.title
             val found: String? = AudioUtils.extractMatch(source, host!!.searchString)
             // A null or empty match leaves the title as plain text.
             if (found != null && found != "") {
-                val subject: String
-                if (highlightColor != null) {
-                    // Every literal occurrence of the match is wrapped in a font tag, and the
-                    // result is parsed as HTML.
-                    subject = source!!.replace(
-                        found,
-                        "<font color='$highlightColor'>$found</font>"
-                    )
-                } else {
-                    subject = source!!.replace(
-                        found,
-                        "<font color='red'>$found</font>"
-                    )
-                }
-                itemHolder.titleText.setText(
-                    Html.fromHtml(
-                        subject
-                    )
-                )
+                itemHolder.titleText.setText(highlightMatches(source!!, found))
             } else {
                 itemHolder.titleText.setText(source)
             }
         } else {
             itemHolder.titleText.setText(album.title)
         }
-        // songCount picks the wording, while the number shown is the size of the songs list; a
-        // songCount of 0 or 1 takes the singular string.
-        if (album.songCount > 1) {
-            itemHolder.descriptionText
-                .setText(album.songs!!.size.toString() + " " + host?.getString(
-                    R.string.songs
-                ))
-        } else {
-            itemHolder.descriptionText
-                .setText(album.songs!!.size.toString() + " " + host?.getString(
-                    R.string.song
-                ))
-        }
+        // The size of the songs list gives both the number and its wording.
+        itemHolder.descriptionText.setText(songCountText(album.songs!!.size))
         val coverLoader = CoverLoader.from(
             Glide.with(host),
             album.firstSong)
@@ -105,6 +80,39 @@
         // The default album drawable shows while the cover request is pending.
         request.placeholder(R.drawable.ic_default_album)
         request.into(AlbumImageTarget(itemHolder, itemHolder.imageView))
+    }
+
+    // Colours every occurrence of match in title, ignoring case. The colour is carried by spans, so
+    // the characters of the title are shown untouched. match must not be empty, or the loop would
+    // never move on.
+    private fun highlightMatches(title: String, match: String): CharSequence {
+        val highlighted = SpannableString(title)
+        val color = matchColor()
+        var start = title.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(match, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // The highlight colour as an int; red is used when none is set.
+    private fun matchColor(): Int {
+        val color: String? = highlightColor
+        return if (color != null) Color.parseColor(color) else Color.RED
+    }
+
+    // A count of 0 or 1 takes the singular string.
+    private fun songCountText(count: Int): String {
+        val label = if (count > 1) R.string.songs else R.string.song
+        return count.toString() + " " + host?.getString(label)
     }
 
     // Draws the cover into the row's image view through GlideImageViewTarget; a reported colour
